Only the picker path checks how long the rendered sound is. Share, save, ringtone and notification check file names, tags, toasts and media rows, but never the audio. An action that wrote an unprocessed or truncated recording under the right name would still pass. Each of these actions should be held to the same length expectations the picker already uses, for an effect whose change in length is known. The per-effect bounds should be written once, so every path is measured against the same numbers and a future change to an effect's timing is updated in one place.

The effect tests already have a way to measure a rendered MP3. The `ms` helper decodes the file with `FFmpegFrameGrabber`, sums the sample counts of the frames and converts the total to whole milliseconds. Only the picker test uses it. There, a local `cases` table holds one row per effect: the id, then an open lower and upper bound in milliseconds. The comment above it says the original is 1 s, 3300 speeds it up to 2.5x, 2400 swings between 0.85x and 1.5x, and 1200 adds 2 s of silence. The loop asserts `ms > c[1] && ms < c[2]` with the message `c[0] + ": " + ms`.

The other output paths stop short of the audio. The share test checks that exactly one file in `AppConfig.TEMP_DIR` matches `voice-changer-.*\.mp3`, that it is the stream in the send intent, that its ID3v2 title is fixed, and that a cleanup alarm is scheduled. The save test checks the success toast and the typed title. The ringtone and notification test checks that `voice_changer_r.mp3` and `voice_changer_n.mp3` exist, that the media rows carry the right flags, and that the default URIs end in `/1` and `/2`. None of them would notice if one path skipped the effect chain, or copied the original recording, or cut the encoding short. Those paths probably share the renderer with the picker, but nothing pins that down. Sharing, saving and setting a sound are where users actually get the file, so that is where the check matters most.

The obvious first step is to copy the `ms(...)` call and the bounds into each test. That would leave four copies of the numbers 2950 and 3100 drifting apart, and the meaning of each triple would be repeated in prose four times. Instead I lift the table out of the picker test into a static field, `LENGTHS`, keeping the same three rows and the same explanation of where the bounds come from. A small `bounds(int id)` finds the row for an effect. An `assertLength(int id, File mp3)` measures the file and asserts against that row, using the same open comparison and the same failure message the picker loop builds today.

The picker test then iterates over `LENGTHS` instead of its local array and calls `assertLength(c[0], mp3)`. Its behaviour does not change: the same three effects in the same order, each in a fresh picker activity, with the same bounds and the same message text on failure. The comment that explained the open bounds moves onto the helper, where the comparison now lives. The example still holds there: 1 s sped up 2.5x is 400 ms, under the 700 ms bound for 3300.

If an effect id has no row, `bounds` throws an `IllegalArgumentException` that names the id. A silent default would let a typo turn into a check that proves nothing, so failing loudly is better. This matches how `tap` treats an unknown id, which runs past the adapter and throws rather than quietly doing nothing.

Which effect each new case uses matters more than the plumbing. A check is only useful if an unprocessed file fails it. The original is one second long, so an unprocessed render measures about 1000 ms. For 3300 the window is (0, 700), which 1000 falls outside, and a correct 2.5x render of about 400 ms falls inside. For 1200 the window is (2950, 3100): 1000 fails, and so does any encoding that stops before the added silence ends. For 2400 the window is (0, 920), which is weaker because it only excludes the upper side. I leave it out of the new cases and use 3300 for share and 1200 for save, ringtone and notification.

For sharing, the new test mirrors the existing share flow. It registers the share target, opens the menu of 3300 and picks item 1, and waits for the chooser exactly as the existing test does, since the chooser only starts once the MP3 is ready. It then measures `only(AppConfig.TEMP_DIR)`. Under the present code a share render of 3300 that came out at 1000 ms would pass every share assertion. Under the new test it fails with the message "3300: 1000".

For saving, the new test runs menu item 2 on 1200, types a title into the prompt, confirms, waits for the first toast and checks that it is the success text. Only then does it measure the single file in `AppPreferences.getSaveDirectory(a)`. Checking the toast text first matters. If the save fails and shows the error toast, the failure reads as an error toast rather than as a missing file or a bad length. A correct file of about 3000 ms passes. One that lost the trailing silence, say 1000 ms, fails with "1200: 1000".

For the ringtone and notification, the new test registers the media provider the same way the existing test does, because setting a sound inserts a media row. It then loops over items 4 and 5 on effect 1200, confirming each dialog and waiting for toast counts of 1 and 2 as before. Finally it measures the two fixed file names under the public ringtone and notification folders. I keep these separate from the existing ringtone test rather than switching that test to 1200. The existing test stays as it is, on effect 200, with all its checks on rows and default URIs. The new one only adds an audio check on an effect whose length is known.

There are a few edge cases to think through. `tap` clicks the child at the adapter index, which is only right while the grid is at its top. The picker test already taps 3300 and 1200 under the same `h1200dp` qualifier, so those cells are reachable without scrolling. The cancel test already opens the menu of 1200, so that effect's menu has the six items `menu` asserts. The `only` helper demands exactly one file in a folder. That holds here because each test method starts from its own setup and writes one file to each target folder.

The bounds are tied to a one-second original. `LENGTHS` sits next to that assumption in its comment. If the recording written before each test ever changes, the table is the one place to update. The cancel test writes its own five-second recording, but it never measures length, so it is unaffected.

Some things stay as they are: the picker test's sequence of actions, its checks of the result code and the temp folder parent, the messages it reports, and every existing assertion in the share, save, ringtone and cancel tests. Nothing outside the test class depends on these helpers. The new members are package-private statics like `only` and `ms`, so they fit the file's existing style.

What the new cases pin down is that all four user-facing outputs carry the processed sound at its processed length, not just something with the right name. The picker path and the other paths are also now measured against a single set of numbers.

@@ -59,6 +59,11 @@
      * a broadcast that has no extra.
      */
     List<Integer> statuses = new ArrayList<>();
+    /**
+     * Open bounds in milliseconds on the rendered length of the one-second original, one row per
+     * effect id: 3300 speeds up to 2.5x, 2400 swings 0.85-1.5x, 1200 adds 2 s of silence.
+     */
+    static final int[][] LENGTHS = {{3300, 0, 700}, {2400, 0, 920}, {1200, 2950, 3100}};
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +130,22 @@
             // 1500.
             return n * 1000 / g.getSampleRate();
         }
+    }
+
+    /**
+     * An effect without a row in LENGTHS fails here, so a mistyped id cannot pass unchecked.
+     */
+    static int[] bounds(int id) {
+        for (int[] c : LENGTHS) if (c[0] == id) return c;
+        throw new IllegalArgumentException("no length bounds for effect " + id);
+    }
+
+    static void assertLength(int id, File mp3) throws Exception {
+        int[] c = bounds(id);
+        long ms = ms(mp3);
+        // The bounds are open; for example, 1 s sped up 2.5x is 400 ms, which is under the 700 ms
+        // bound of effect 3300.
+        assertTrue(id + ": " + ms, ms > c[1] && ms < c[2]);
     }
 
     @Test
@@ -161,6 +182,16 @@
     }
 
     @Test
+    public void sharedMp3KeepsTheRenderedLength() throws Exception {
+        start(null);
+        Host.shareTarget("audio/*");
+        // 3300 shortens the sound, so an unprocessed copy of the original fails the bound.
+        menu(3300, 1);
+        Host.until("chooser", 20000, () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertLength(3300, only(AppConfig.TEMP_DIR));
+    }
+
+    @Test
     public void saveVoiceFileMovesMp3WithTypedTitle() throws Exception {
         start(null);
         menu(200, 2);
@@ -174,6 +205,19 @@
         assertEquals("My voice", new Mp3File(only(AppPreferences.getSaveDirectory(a))).getId3v2Tag().getTitle());
     }
 
+    @Test
+    public void savedMp3KeepsTheRenderedLength() throws Exception {
+        start(null);
+        // 1200 lengthens the sound, so a copy of the original or a cut-off render fails the bound.
+        menu(1200, 2);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.<EditText>findViewById(R.id.inputEditText).setText("Echo");
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.until("toast", 20000, () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(a.getString(R.string.completed_succefully), ShadowToast.getTextOfLatestToast());
+        assertLength(1200, only(AppPreferences.getSaveDirectory(a)));
+    }
+
 
     @Test
     public void ringtoneAndNotificationConfirmedBecomeDefaultSounds() {
@@ -198,6 +242,22 @@
         // they were inserted.
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE).toString().endsWith("/1"));
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION).toString().endsWith("/2"));
+    }
+
+    @Test
+    public void ringtoneAndNotificationKeepTheRenderedLength() throws Exception {
+        // Setting a sound inserts a media row, so the provider is registered as in the test above.
+        Robolectric.setupContentProvider(Host.Media.class, "media");
+        start(null);
+        for (int item = 4; item <= 5; item++) {
+            menu(1200, item);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            int toasts = item - 3;
+            Host.until("toast", 20000, () -> ShadowToast.shownToastCount() == toasts);
+            assertEquals(a.getString(R.string.completed_succefully), ShadowToast.getTextOfLatestToast());
+        }
+        assertLength(1200, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "voice_changer_r.mp3"));
+        assertLength(1200, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "voice_changer_n.mp3"));
     }
 
     @Test
@@ -229,11 +289,9 @@
 
     @Test
     public void pickerGetsRenderedMp3WhoseLengthFollowsTimedAndEchoEffects() throws Exception {
-        // Original: 1 s. 3300 speeds up to 2.5x, 2400 swings 0.85-1.5x, 1200 adds 2 s of silence.
-        int[][] cases = {{3300, 0, 700}, {2400, 0, 920}, {1200, 2950, 3100}};
-        // Each case starts a fresh activity as a picker, so tapping an effect renders the sound
-        // and returns it as the result instead of opening the menu.
-        for (int[] c : cases) {
+        // Each row of LENGTHS starts a fresh activity as a picker, so tapping an effect renders the
+        // sound and returns it as the result instead of opening the menu.
+        for (int[] c : LENGTHS) {
             start(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"));
             tap(c[0]);
             // The activity finishes once it has set its result.
@@ -241,10 +299,7 @@
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
             File mp3 = new File(shadowOf(a).getResultIntent().getData().getPath());
             assertEquals(AppConfig.TEMP_DIR, mp3.getParent());
-            long ms = ms(mp3);
-            // The bounds are open; for example, 1 s sped up 2.5x is 400 ms, which is under the 700
-            // ms bound of the first case.
-            assertTrue(c[0] + ": " + ms, ms > c[1] && ms < c[2]);
+            assertLength(c[0], mp3);
         }
     }
 
